The log file test shows that a message under a tiny size limit moves the log into the store, but it stops there. Nothing checks what happens to logging after a rotation: that the next message starts a fresh log holding only itself, and that the store keeps the rotated messages untouched. That is the state a running application is in most of the time, so it should be pinned down.

Today logFileAppendsAndRotates deletes ErrorLog.txt and ErrorLogStore.txt from the working folder and writes "first message". It then drops the limit with LogFile.setMaxSize(10) to force a rotation on "second message" and restores 1000000 in a finally block. It asserts that the log no longer exists and that the store contains both messages, then deletes the store. Everything stops at the moment of rotation. A regression in which the next LogFile.msg wrote into the store, reopened the old contents, or rotated again straight away would not be caught.

I want a second test that goes one step further. It sets up the same two messages and rotation, restores the normal limit, and then logs "third message". The first test already shows that a message written to an absent log creates the file and ends it with "first message\n", so after the rotation "third message" should create a fresh ErrorLog.txt that ends with "third message\n" and holds neither earlier message. With the limit back at 1000000 the third message is far below it and should not rotate, so the store should still hold "first message" and "second message" and not "third message". Concretely, the log file is absent just after the rotation. Under the new test, once the third message is logged, the log holds exactly that one line, and the store still holds the two earlier lines.

I could have added these checks to the end of the existing test. I prefer a separate case, because a failure then names the exact behaviour that broke, rotation itself or logging after it, and the existing assertions stay as they are. Both tests need the same starting point, both files deleted from the working folder. So I move that setup into a small static helper, clearLogs, which deletes both files and returns them. The original test uses it in place of its three setup lines and keeps its comment about starting from nothing. Its assertions do not change, and neither do its literal file names or the 10 and 1000000 limits.

The main edge case is the shared size limit. LogFile.setMaxSize is global, so the new test must restore 1000000 in finally before logging the third message, exactly as the existing test does. Otherwise the third message would rotate as well and break both this test and any later logging. The new test also deletes both files at the end, because the next test run, or the original test if it runs afterwards, expects to begin from nothing. Its clearLogs call at the start guards against leftovers from a failed earlier run.

The new case pins down three things. After rotation the next message starts a fresh log containing only itself. The store keeps the rotated messages. A message under the restored limit leaves the store untouched.

@@ -61,13 +61,20 @@
         assertNull(Manifest.getSection("nosuchsection"));
     }
 
+    /** Both logs in the working folder, deleted first so that the checks start from nothing. */
+    static File[] clearLogs() {
+        File log = new File("ErrorLog.txt"), store = new File("ErrorLogStore.txt");
+        log.delete();
+        store.delete();
+        return new File[] {log, store};
+    }
+
     @Test
     void logFileAppendsAndRotates() throws Exception {
         // Both logs sit in the working folder and are deleted first, so the checks start from
         // nothing.
-        File log = new File("ErrorLog.txt"), store = new File("ErrorLogStore.txt");
-        log.delete();
-        store.delete();
+        File[] logs = clearLogs();
+        File log = logs[0], store = logs[1];
         LogFile.msg("first message");
         assertTrue(Files.readString(log.toPath()).endsWith("first message\n"));
         // A 10-byte limit forces rotation on the next message: the log moves into the store, which
@@ -81,6 +88,31 @@
         assertFalse(log.exists());
         String stored = Files.readString(store.toPath());
         assertTrue(stored.contains("first message") && stored.contains("second message"));
+        store.delete();
+    }
+
+    @Test
+    void logFileStartsAfreshAfterRotation() throws Exception {
+        File[] logs = clearLogs();
+        File log = logs[0], store = logs[1];
+        LogFile.msg("first message");
+        // Only the second message runs under the 10-byte limit, so only it rotates.
+        LogFile.setMaxSize(10);
+        try {
+            LogFile.msg("second message");
+        } finally {
+            LogFile.setMaxSize(1000000);
+        }
+        // The next message opens a new log that holds it alone; the store keeps the rotated
+        // messages and gains nothing.
+        LogFile.msg("third message");
+        String logged = Files.readString(log.toPath());
+        assertTrue(logged.endsWith("third message\n"));
+        assertFalse(logged.contains("first message") || logged.contains("second message"));
+        String stored = Files.readString(store.toPath());
+        assertTrue(stored.contains("first message") && stored.contains("second message"));
+        assertFalse(stored.contains("third message"));
+        log.delete();
         store.delete();
     }
 
